/gh give only ever puts golden heads into the sender's own inventory. An admin cannot hand heads to another player, and the console cannot give heads at all. It is told "You must be a player", and three arguments are silently ignored.

Please support /gh give <amount> <player>, which gives the heads to the named online player. The recipient should be told they received them, and the sender should get a confirmation. If the name does not match an online player, the sender should be told so.

Console senders who leave out the player should be shown this usage instead of the "must be a player" text. The help page and the header comment should describe the new form.

Right now `onCommand` branches on `args.length` for 0, 1 and 2 only, all behind the `gh.admin` check. The give path always puts the heads into `p`, which is the sender cast to `Player`, or null for the console. That makes two gaps. First, an admin has no way to give heads to anyone else, which is the most common thing an admin would want from a give command. Second, the console can never give heads. Both the one-argument and the two-argument give branches answer a non-player sender with "You must be a player to run ths command!". A three-argument call matches no branch at all, so it sends nothing and still returns true, and the sender gets no feedback.

The fix is an optional third argument naming the recipient, handled in a new `args.length == 3` branch. It sits after the two-argument branch and before the permission `else`. I want to keep the existing two-argument branch exactly as it is for players, because that path already works. Its text "§6GoldenHead given!" and its use of `p` should not change.

The only thing I change in the old branches is what a console sender is told. Once the console can give heads, "You must be a player" is false, so it should point at the form it can use. For `/gh give` with no amount, a console now gets "§cUsage: /gh give <amount> <player>". For `/gh give 5` it gets "§cPlease specify a player: /gh give <amount> <player>". Players still see "§cPlease specify the amount." in the one-argument case, since that `else` is untouched.

To look up the recipient, I call `Bukkit.getPlayerExact(args[2])`. That needs a new import of `org.bukkit.Bukkit`, which belongs to the API the file already builds on. I choose the exact lookup over `Bukkit.getPlayer`, which does prefix matching. With prefix matching, a typo or a short name could deliver heads to a different online player, and that is the wrong failure for a command that creates items. A null result means nobody by that exact name is online. Then the sender gets "§cPlayer <name> is not online." and nothing is given.

Amount validation copies the two-argument path exactly: `isInt(args[1]) && Integer.parseInt(args[1]) > 0`. So "0", "-3", "2.5" and "abc" all produce the same "§cPlease enter a valid number" message as before, and `parseInt` cannot throw. The item still comes from `rm.GiveHead(...)` and goes in through `getInventory().addItem`, now on the target instead of `p`. Like the existing path, this ignores what `addItem` returns, so heads that do not fit in a full inventory are dropped silently. I keep that behaviour consistent rather than quietly changing it in only one branch.

For messages, the recipient gets the same "§6GoldenHead given!" that a self-give produces. The sender gets "§6GoldenHead given to <name>!" unless the sender is the target. A player who types their own name then sees just one confirmation instead of two. The identity comparison `target != sender` is enough here because both refer to the same online player object. A console sender is never equal to a player, so it always gets the confirmation.

Two worked examples. From the console, `/gh give 3 Steve` currently hits no branch and prints nothing. With the change, if Steve is online, he receives `rm.GiveHead(3)` and "§6GoldenHead given!", and the console sees "§6GoldenHead given to Steve!". If Steve is offline, the console sees "§cPlayer Steve is not online.". From a player, `/gh give 0 Steve` currently also prints nothing. With the change it prints "§cPlease enter a valid number", and no player lookup happens because the amount check comes first.

Other things need updating too. The method's javadoc says it branches on counts 0, 1 or 2, which becomes false, so it now says 0, 1, 2 or 3. Its remark about other counts and unknown subcommands sending nothing stays true, because the new branch still ignores anything other than "give". The class header comment describes give as adding to "the player's inventory". It should now say the heads go to the sender or to the named online player. The help page line for give should show the optional player argument so admins can discover it. The constructor, `isInt` and the `Commands(Main, RecipeManager)` signature are untouched, so the registration in `Main` keeps working unchanged. The `p` comment about the console being null stays accurate.

A test should pin down several cases. A console with three valid arguments and an online target gives the items and sends both messages. An unknown name yields the not-online message and no inventory change. A non-positive or non-numeric amount with a valid name gives the number error. A player naming themselves gets a single confirmation. The two-argument player path should still produce "§6GoldenHead given!" with no change. The permission check should still refuse the three-argument form for senders without `gh.admin`, since the new branch lives inside that check.

@@ -1,12 +1,14 @@
 /*
  * Handles the /gh command, and only for senders holding gh.admin: with no arguments it prints
- * help, "reload" rereads the config, and "give <n>" adds n golden heads built by RecipeManager to
- * the player's inventory.
+ * help, "reload" rereads the config, and "give <n> [player]" adds n golden heads built by
+ * RecipeManager to the sender's inventory, or to the named online player's inventory when a
+ * player is given (the only form the console can use).
  */
 package me.blaze.goldenheads;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,7 +24,7 @@
 		this.rm = rm;
 	}
 	/**
-	 * Branches on argument count (0, 1 or 2). Any other count or unknown subcommand sends nothing,
+	 * Branches on argument count (0, 1, 2 or 3). Any other count or unknown subcommand sends nothing,
 	 * and returning true in every case keeps Bukkit from echoing usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,7 +36,7 @@
 		} else if (args.length == 1) {
 			if(args[0].equalsIgnoreCase("give")) {                
 		if(!(sender instanceof Player)){
-				sender.sendMessage("You must be a player to run ths command!");
+				sender.sendMessage("§cUsage: /gh give <amount> <player>");
 		} else {
 			sender.sendMessage("§cPlease specify the amount.");
 		}
@@ -48,7 +50,7 @@
 				// invalid-number message.
 				if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
 					if(!(sender instanceof Player)){
-						sender.sendMessage("You must be a player to run ths command!");
+						sender.sendMessage("§cPlease specify a player: /gh give <amount> <player>");
 				} else {
 				p.getInventory().addItem(rm.GiveHead(Integer.parseInt(args[1])));
 				p.sendMessage("§6GoldenHead given!");
@@ -56,6 +58,24 @@
 		      } else {
 			  sender.sendMessage("§cPlease enter a valid number");
 		    }
+		}
+	} else if (args.length == 3) {
+		if (args[0].equalsIgnoreCase("give")) {
+			if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
+				// Exact name match only, so a typo never hands heads to a similarly named player.
+				Player target = Bukkit.getPlayerExact(args[2]);
+				if (target == null) {
+					sender.sendMessage("§cPlayer " + args[2] + " is not online.");
+				} else {
+					target.getInventory().addItem(rm.GiveHead(Integer.parseInt(args[1])));
+					target.sendMessage("§6GoldenHead given!");
+					if (target != sender) {
+						sender.sendMessage("§6GoldenHead given to " + target.getName() + "!");
+					}
+				}
+			} else {
+				sender.sendMessage("§cPlease enter a valid number");
+			}
 		}
 	}
 	} else {
@@ -66,7 +86,7 @@
 	private void ShowHelp(CommandSender sender) {
 		sender.sendMessage("§7§m----------[§6GoldenHeads§7]§m----------");
 		sender.sendMessage(" ");
-		sender.sendMessage("§6/gh give [amount] §7- Gives you golden heads.");
+		sender.sendMessage("§6/gh give [amount] [player] §7- Gives golden heads to you or a player.");
 		sender.sendMessage("§6/gh reload §7- Reloads the config.");
 		sender.sendMessage("§6/gh §7- Shows this page.");
 		sender.sendMessage(" ");
